A buoy's gate only answers whether a track segment crosses its line. It does not tell in which direction the segment crossed. So a boat that crosses the line and then comes back over it is counted the same way twice. For many courses only one direction of passage is valid.

It should be possible to ask which way a segment crossed a buoy's gate. It should also be possible to set a buoy so that only crossings in one direction count as passing it. Buoys that are not configured must keep accepting crossings in both directions, as they do today.

Today `isBetween` builds a gate line and passes it to `Line2D.linesIntersect` together with the track segment from `a` to `b`. For an unlinked buoy the gate runs from `position` to `offsetPoint`. For a linked buoy it starts at the point of `firstTrack` at `a.time`. Its far end comes from `leftOffset` with `getOffsetAngle()` and `getOffsetDistance()`, and its near end is moved back by the tolerance through `rightOffset` when `hasTolerance()` holds. If that gate is not hit and the buoy is linked, the same construction is repeated for `b.time` and tested again. The method returns a plain boolean, so the order of `a` and `b` has no effect on the answer.

That is the gap. `Line2D.linesIntersect` is symmetric. A segment from left to right and the same segment from right to left both give true. A mark rounding or a finish line has a side that a boat must come from. Today the class cannot tell a correct passage from a boat that crosses back over the line after overshooting. Whatever scores a race from `isBetween` gets both as passages.

I want two things. The first is a query that reports the direction of a crossing. The second is a per-buoy rule that `isBetween` honours. With the rule, a caller that only asks "has this buoy been passed" gets the right answer without learning about directions. The rule must default to accepting any crossing. Then every existing call, such as the regatta test that moves a buoy and expects `isBetween(a, b)` to be false, behaves exactly as before.

Direction needs a frame. The buoy has a natural one: the gate is directed from its near end to its far end, which is the point offset along `getOffsetAngle()`. Looking along that direction, a segment moves either from the left side to the right side or the other way. I compute this in the same x/y plane that `linesIntersect` already uses, with the usual cross product. For the gate start g0, the gate end g1 and a point p, the value is (g1.x − g0.x)(p.y − g0.y) − (g1.y − g0.y)(p.x − g0.x). It is positive when p is to the left, with x increasing to the right and y increasing upwards. The tests put positions at x of about −4.48 and y of about 48.395, so x and y here are probably longitude and latitude, which fits that orientation. I name the two results `CROSSING_LEFT_TO_RIGHT` = 1 and `CROSSING_RIGHT_TO_LEFT` = −1, and `CROSSING_ANY` = 0 is the rule for "either". Because the rule values match the direction values, `isBetween` can compare them directly.

Rather than compare signs case by case, I return `(int) Math.signum(sa - sb)`, where `sa` and `sb` are the cross products for `a` and `b`. For a real crossing the two values have opposite signs, or one of them is zero when an end touches the line, which `linesIntersect` also counts as a hit. Then the sign of the difference is the sign of whichever value is non-zero on the "from" side. If `a` is strictly left and `b` is strictly right, the difference is positive. If `a` lies on the line and `b` is to the right, `sa - sb` is still positive, and moving onto the right side counts as left to right. The only case that gives 0 is a segment that lies along the gate line. There neither direction is meaningful.

Take an example. Suppose the gate runs from (0, 0) to (0, 1) and the segment goes from a = (−1, 0.5) to b = (1, 0.5). Then dx = 0 and dy = 1, so sa = −1·(−1 − 0) = 1 and sb = −1·(1 − 0) = −1. The signum of 2 is 1, which is left to right: a boat moving in +x crosses a line directed in +y from its left to its right. The same segment reversed gives sa = −1 and sb = 1, so the result is −1. Today `isBetween` returns true for both. With the rule set to `CROSSING_LEFT_TO_RIGHT`, the first still gives true and the second gives false. With the default rule both still give true.

The direction must be measured against the gate that was actually crossed. For a linked buoy that may be the gate at `b.time` rather than the one at `a.time`, and the two can lie in different places when the tracked point has moved. So I do not keep the copied gate construction in two places. I pull it into one private helper that builds the pair of end points for a given time. A second helper tries the gate at `a.time`, then tries the one at `b.time` only when the buoy is linked, and returns whichever gate was hit, or null. `isBetween` and the new public direction query both use the second helper. This keeps the order of operations the same: the gate at `a.time` is tried first, the gate at `b.time` is tried only after a miss and only for a linked buoy, and within each gate the far end is computed through `leftOffset` before the near end is moved through `rightOffset`. Because of that, whatever the two caches hold after a call is the same as before.

The tolerance shift moves the near end backwards along the same angle. So the extended gate lies on the same line and keeps the same direction vector. A crossing of the extended part is classified the same way as a crossing near the buoy, and the tolerance never flips the answer.

I considered a third argument for `isBetween` that selects the direction. But the callers that decide whether a mark has been passed would then each need to know the rule, and the overload would duplicate the rule check. The rule belongs to the mark, like its side and its tolerance, so it lives on the buoy with a getter and a setter. The setter rejects values other than the three constants with an `IllegalArgumentException`, so that a stray integer cannot silently turn the buoy into one that never counts a passage. When the value changes, the setter calls `fireStateChanged()`, the class's existing way of notifying listeners, so anything that recomputes passages can react.

Under a restricted rule, a segment lying along the gate line has direction 0. It matches neither restricted rule, so `isBetween` returns false for it. Under `CROSSING_ANY`, `isBetween` returns true as soon as a gate is hit, without looking at the direction at all, so the collinear case still counts as it does today. The public direction query returns 0 both for no crossing and for a collinear one. Its comment says so, so callers know that 0 does not mean "crossed".

The rule does not depend on the wind or the tolerance. So `stateChanged` and the offset caches need nothing new, and `setTolerance` stays as it is. `export` also stays as it is. The rule is kept only in memory and is not written to the scenario XML. Adding an attribute there would change the saved format that the XML handler reads back, which this task does not need. `pick` builds its own gate without the tolerance, using `offsetPointFrom` directly. I leave it untouched so that its results do not change.

The class comment gets one sentence saying that crossings can be restricted to one direction. The old comment on `isBetween` says only "crosses the line", which becomes false once a rule can reject a crossing. I extend it to mention the crossing rule.

A test should check the direction query on an unlinked buoy with a segment and its reverse, expecting 1 and −1. It should also check that `isBetween` gives true for both under the default rule and true for only one after `setCrossingRule(CROSSING_LEFT_TO_RIGHT)`. For a linked buoy, a case where only the gate at `b.time` is hit confirms that the direction comes from that gate. A segment along the gate line should give 0 from the query, true under the default rule and false under a restricted one. Finally, an unknown rule value such as 2 should throw.

@@ -11,6 +11,7 @@
 /**
  * A mark whose gate line runs from its position to an offset point. The offset point is
  * getOffsetDistance() away, in a direction set by the wind and the side.
+ * Crossings of the gate line can be restricted to one direction with setCrossingRule().
  */
 public abstract class Buoy extends Mark implements ChangeListener {
 	public GeoPoint position;
@@ -28,6 +29,14 @@
 			0, // STARBOARD
 			Math.PI / 2, // DOWNWIND
 	};
+	/**
+	 * Crossing rules and crossing directions. Directions are taken in the x/y plane used for
+	 * the gate test, looking along the gate line from its start towards the offset point.
+	 */
+	public static final int CROSSING_ANY = 0;
+	public static final int CROSSING_LEFT_TO_RIGHT = 1;
+	public static final int CROSSING_RIGHT_TO_LEFT = -1;
+	private int crossingRule = CROSSING_ANY;
 
 	public Buoy(GeoPoint p, WindModel w) {
 		super();
@@ -83,6 +92,23 @@
 		clearCaches();
 	}
 	
+	/**
+	 * Restricts which crossings isBetween() accepts. CROSSING_ANY, the default, accepts both
+	 * directions.
+	 */
+	public final void setCrossingRule(int rule) {
+		if (rule != CROSSING_ANY && rule != CROSSING_LEFT_TO_RIGHT && rule != CROSSING_RIGHT_TO_LEFT)
+			throw new IllegalArgumentException("Unknown crossing rule: " + rule);
+		if (rule != crossingRule) {
+			crossingRule = rule;
+			fireStateChanged();
+		}
+	}
+	
+	public final int getCrossingRule() {
+		return crossingRule;
+	}
+	
 	public final void updateOffsetPoint() {
 		// Same angle as getOffsetAngle().
 		double finalAngle = -(wind.direction + sideAngles[getSide()]); 
@@ -100,34 +126,67 @@
 
 	/**
 	 * Returns true if the given segment crosses the line between this Buoy
-	 * and its offset point.
+	 * and its offset point in a direction allowed by the crossing rule.
 	 */
 	public final boolean isBetween(TrackPoint a, TrackPoint b) {
-		GeoPoint p1=position;
-		GeoPoint p2=offsetPoint;
-		Date endDate=a.time;
-		if (super.firstTrack!=null){
-            int index=firstTrack.indexAt(endDate);
-            p1=firstTrack.getPoint(index);
-    		p2=leftOffset(p1, getOffsetAngle(),getOffsetDistance());
-            if (hasTolerance())
-                p1 = rightOffset(p1, getOffsetAngle(), -super.tolerance);
-		}
-		
-		boolean intersect=Line2D.linesIntersect(a.x, a.y, b.x, b.y, p1.x, p1.y, p2.x, p2.y);
-
-		if (!intersect && firstTrack != null) {
-			endDate=b.time;
-            int index=firstTrack.indexAt(endDate);
-            p1=firstTrack.getPoint(index);
-    		p2=leftOffset(p1, getOffsetAngle(),getOffsetDistance());
-            if (hasTolerance())
-                p1 = rightOffset(p1, getOffsetAngle(), -super.tolerance);
-			
-		    intersect=Line2D.linesIntersect(a.x, a.y, b.x, b.y, p1.x, p1.y, p2.x, p2.y);
-			
-		}
-		return intersect;
+		GeoPoint[] gate = crossedGate(a, b);
+		if (gate == null)
+			return false;
+		if (crossingRule == CROSSING_ANY)
+			return true;
+		return crossingDirection(a, b, gate) == crossingRule;
+	}
+	
+	/**
+	 * Returns CROSSING_LEFT_TO_RIGHT or CROSSING_RIGHT_TO_LEFT for a segment that crosses the
+	 * gate line, and 0 if it does not cross it or runs along it.
+	 */
+	public final int getCrossingDirection(TrackPoint a, TrackPoint b) {
+		GeoPoint[] gate = crossedGate(a, b);
+		if (gate == null)
+			return 0;
+		return crossingDirection(a, b, gate);
+	}
+	
+	/**
+	 * Returns the gate line hit by the segment, trying the gate at a.time and, for a linked
+	 * Buoy, then the gate at b.time. Returns null if neither is hit.
+	 */
+	private GeoPoint[] crossedGate(TrackPoint a, TrackPoint b) {
+		GeoPoint[] gate = gateAt(a.time);
+		if (Line2D.linesIntersect(a.x, a.y, b.x, b.y, gate[0].x, gate[0].y, gate[1].x, gate[1].y))
+			return gate;
+		if (firstTrack == null)
+			return null;
+		gate = gateAt(b.time);
+		if (Line2D.linesIntersect(a.x, a.y, b.x, b.y, gate[0].x, gate[0].y, gate[1].x, gate[1].y))
+			return gate;
+		return null;
+	}
+	
+	private GeoPoint[] gateAt(Date time) {
+		GeoPoint p1 = position;
+		GeoPoint p2 = offsetPoint;
+		if (super.firstTrack != null) {
+			int index = firstTrack.indexAt(time);
+			p1 = firstTrack.getPoint(index);
+			p2 = leftOffset(p1, getOffsetAngle(), getOffsetDistance());
+			if (hasTolerance())
+				p1 = rightOffset(p1, getOffsetAngle(), -super.tolerance);
+		}
+		return new GeoPoint[] {p1, p2};
+	}
+	
+	/**
+	 * Sign of the crossing: positive when the segment moves from the left of the gate line
+	 * to its right, 0 when it lies along the line.
+	 */
+	private static int crossingDirection(TrackPoint a, TrackPoint b, GeoPoint[] gate) {
+		double dx = gate[1].x - gate[0].x;
+		double dy = gate[1].y - gate[0].y;
+		double sa = dx * (a.y - gate[0].y) - dy * (a.x - gate[0].x);
+		double sb = dx * (b.y - gate[0].y) - dy * (b.x - gate[0].x);
+		return (int) Math.signum(sa - sb);
 	}
 
 	public final TrackPoint pick(TrackPoint start, TrackPoint end) {
